Tapping a row in the category list does not leave a reliable highlight. Once the tapped row is scrolled away and bound again, it loses the theme color, while rows matching `keyword` get it back. If several rows match `keyword`, a tap clears only one of them.

After a tap, only the tapped row should be tinted, however often rows are rebound, and tapping the first row should leave nothing tinted. `keyword` should decide the tint before any tap, when the tapped item leaves the list, or when a value other than the tapped item's is assigned to it. A tap on a row without an adapter position should call no listener and change no tint.

The cause is that the adapter never stores what the user chose. The click handler recolors `selectedTextView` and then the tapped `sortTextView`, so the choice exists only as a text color on a view. `bindViewHolder` doesn't know about it: it resets the row to `platform_color_242424` and applies `platform_main_theme` only when the item's value contains `keyword` and the position is not 0. Any later bind therefore overwrites the result of the tap.

Take `keyword` "心理", with "心理测试" at position 2 and an item that does not match at position 5. Position 2 is tinted at first. A tap on position 5 resets the remembered view and tints row 5, which looks right. When both rows are scrolled out and bound again, position 5 fails the substring test and gets the default color, while position 2 passes it and gets the theme color. The list now shows the opposite of what was tapped.

A second fault needs no scrolling. If positions 2 and 4 both contain "心理", both are tinted by binding, but `selectedTextView` holds only the one that was bound last. A tap on position 5 resets that single view, so two rows remain in the theme color. Moreover, a remembered `TextView` belongs to a recycled holder, so by the time of the tap it may be displaying a different item from the one it was recorded for.

I want the tint to be a function of adapter state, computed in one place. The click stores the tapped `SortItem` in a private `selectedItem`, and `isTinted` answers for a position. Position 0 is never tinted. If the list still holds the stored item, only that item is tinted. Otherwise the present `keyword` test applies unchanged. In the first example, position 5 now returns true and position 2 returns false on every bind, and in the second example positions 2 and 4 both lose the theme color.

Storing the tapped position instead of the item would be shorter, but `sortItems` is an `ArrayList` passed in from outside, and its owner can probably refill it. A stored index would then point at an unrelated row. An item reference has a clear answer in that case: if the instance is gone, `keyword` decides again. I compare with `===` because I don't want to depend on how `SortItem` defines equality, and two entries with the same text are still separate rows. The scan of the list on each bind is a cost I accept for a popup of categories, which is probably short.

`keyword` is a public `var`, so outside code probably assigns it to choose the tinted rows. If a tap outranked it forever, such an assignment would stop working after the first click. The setter therefore drops `selectedItem` when the new value differs from the tapped item's value. When the two are equal I keep the tap. A listener may well write the tapped value back into `keyword`, and clearing the tap there would let the substring test tint every longer value that contains it. With items "心理" and "心理测试" below the first row, tapping "心理" and assigning "心理" keeps only the tapped row tinted.

Any row may need a new color after a tap, so patching one view is no longer enough. I notify the whole range with a private payload object, and an `onBindViewHolder` overload that receives only this payload updates the color and leaves the text alone. Calling `notifyDataSetChanged` would also give correct colors, but it invalidates every holder and rebinds everything for a change of color. A non-empty payload also lets the default item animator reuse the same holder, so the rows do not cross-fade. Empty or foreign payloads go to `super`, which performs the full bind.

The click handler reads `adapterPosition` several times and guards only the listener call against `NO_POSITION`. Since that value is not 0, a tap on such a row currently still applies the theme color. I read the position once and put all the selection work under the existing check. With no position there is no item to store, so such a tap leaves the tint, the listener and `selectedTextView` alone. `ClickTracker.onClick` still runs first for every tap.

A tap on the first row needs no special branch. Its item is stored like any other, so every other row compares unequal and loses its tint, while position 0 is refused by `isTinted`. The listener still receives that item.

`selectedTextView` is public as well, so I keep it and keep filling it when a row is tinted and, after the listener returns, when a row is tapped. The adapter no longer reads it to decide colors, so its comment and the file header have to say so. One timing difference follows: the color changes in the next layout pass and not inside the click callback, although the refresh is requested before the listener is called.

Tests should pin down the rebind case first: tap a row that does not match, bind it and a matching row again, and check both colors. Further cases are two matching rows followed by a tap elsewhere, a tap on position 0, assigning a different `keyword` after a tap, assigning the tapped value, and replacing the list contents so that the stored item is gone. A check that the listener is called exactly once with the tapped item protects the existing contract.

@@ -1,9 +1,8 @@
 /*
  * Shows sort items as text rows and passes the tapped item to the OnItemSelectedListener given at
  * construction. Binding resets each row to the default color and tints it with the theme color
- * when keyword occurs in the item's value. Binding and click handling share selectedTextView,
- * which lets a click revert the previously tinted row before tinting the new one. Row 0 is never
- * tinted.
+ * when it shows the last tapped item or, without such an item, when keyword occurs in its value.
+ * A click stores the tapped item and refreshes the color of every row. Row 0 is never tinted.
  */
 package com.welreno.tests.list.view.adapter
 
@@ -28,11 +27,22 @@
         private val sortItems: ArrayList<SortItem>,
         private val onItemSelectedListener: OnItemSelectedListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Last row tinted by a bind or a click. A click resets this row to the default color before it
-     * records its own row here, so only one tinted row is tracked at a time.
+     * Text view of the row that was last tinted by a bind or tapped. It is only recorded here;
+     * selectedItem and keyword decide which rows are tinted.
      */
     var selectedTextView: TextView? = null
+    /** Last tapped item, or null while keyword alone decides the tint. */
+    private var selectedItem: SortItem? = null
+    /** Marks a change that affects only the text color of a row. */
+    private val tintPayload = Any()
     var keyword: String? = null
+        set(value) {
+            field = value
+            // A listener may write the tapped value back; the tapped row then stays the only one.
+            if (selectedItem?.value != value) {
+                selectedItem = null
+            }
+        }
     fun createSortViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater
                 .from(context).inflate(R.layout.tests_item_tab_pop_sort, parent, false)
@@ -42,23 +52,45 @@
     fun bindViewHolder(holder: ViewHolder, position: Int) {
         val sortItem = sortItems[position]
         holder.sortTextView.text = sortItem.value
+        bindTint(holder, position)
+    }
+
+    private fun bindTint(holder: ViewHolder, position: Int) {
         holder.sortTextView.setTextColor(
                 ContextCompat.getColor(context, com.welreno.tests.R.color.platform_color_242424))
+        if (isTinted(position)) {
+            holder.sortTextView.setTextColor(
+                    ContextCompat.getColor(context, com.welreno.tests.R.color.platform_main_theme))
+            selectedTextView = holder.sortTextView
+        }
+    }
+
+    private fun isTinted(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        val sortItem = sortItems[position]
+        // The tapped item outranks keyword as long as the list still holds it.
+        if (sortItems.any { it === selectedItem }) {
+            return sortItem === selectedItem
+        }
         // Matching is a substring test. With keyword "心理", an item valued "心理测试" at position 2 is
         // tinted and recorded as selectedTextView. The same item at position 0 keeps the default
         // color.
-        if (!TextUtils.isEmpty(keyword) && sortItem.value.orEmpty().contains(keyword!!)) {
-            if (position != 0) {
-                holder.sortTextView.setTextColor(
-                        ContextCompat.getColor(context, com.welreno.tests.R.color.platform_main_theme))
-                selectedTextView = holder.sortTextView
-            }
-        }
+        return !TextUtils.isEmpty(keyword) && sortItem.value.orEmpty().contains(keyword!!)
     }
 
     override fun getItemCount(): Int = sortItems.size
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         bindViewHolder(viewHolder as ViewHolder, i)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === tintPayload }) {
+            bindTint(viewHolder as ViewHolder, i)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder =
@@ -69,24 +101,19 @@
         init {
             itemView.setOnClickListener { view ->
                 ClickTracker.onClick(view)
-                if (selectedTextView != null) {
-                    selectedTextView!!.setTextColor(
-                            ContextCompat.getColor(context, com.welreno.tests.R.color.platform_color_242424))
+                // adapterPosition is NO_POSITION while the holder is detached or its item is
+                // removed. Indexing sortItems with it would throw, so the tap is ignored in
+                // that case.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val sortItem = sortItems[position]
+                    // The first row is stored too: it stays untinted but clears all other rows.
+                    selectedItem = sortItem
+                    notifyItemRangeChanged(0, itemCount, tintPayload)
+                    onItemSelectedListener.onItemSelected(sortItem)
+                    //记录当前点击item
+                    selectedTextView = sortTextView
                 }
-                // A tap on the first row leaves it in the default color, as bindViewHolder does,
-                // yet it is still recorded as selectedTextView below.
-                if (adapterPosition != 0) {
-                    sortTextView.setTextColor(ContextCompat.getColor(context, com.welreno.tests.R.color.platform_main_theme))
-                }
-                // adapterPosition is NO_POSITION while the holder is detached or its item is
-                // removed. Indexing sortItems with it would throw, so the listener is skipped in
-                // that case.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    val sortItem = sortItems[adapterPosition]
-                    onItemSelectedListener.onItemSelected(sortItem)
-                }
-                //记录当前点击item
-                selectedTextView = sortTextView
             }
         }
     }
